While a test is logged in through TradeLogin, every call that the app makes to its AccountService disappears without a trace. A test can therefore not check that a screen really asks for a widget refresh, or that signing out in the app reaches the account side. Let tests find out which of these calls were made, in order, and let them start afresh in the middle of a test. Each login and each logout must also start from none, so that nothing carries over between tests. The calls must still have no effect, and existing tests must keep working unchanged.

Between login() and logout(), TradeLogin registers NoWidgetAccountService in place of the app's own AccountService. All five of its overrides have empty bodies: login, logout, clearConfigs, refreshAppWidget and stopRefreshing. That is deliberate, because the header comment explains that a real refresh schedules WorkManager work, which this build cannot initialize. The cost is that the calls are not only harmless but also invisible. A test of a screen that should refresh the widget passes just as well when the screen never does so.

This object is the natural place to observe the calls, because it receives them while it is registered. I could let a test register its own AccountService instead. However, login() and logout() already manage which service is registered and which one goes back, so a second replacement made by a test would have to cooperate with removeAccountServices(). Running the app's own service and looking at its effects is ruled out by the WorkManager problem. So each override notes that it was called and still does nothing else.

I represent the calls as an enum, AccountCall, with one constant per method of the service. An enum keeps assertions short and leaves no room for a misspelled string. I leave out the arguments: login receives a name and a password, and the question to answer is which calls happened and in what order, so a password has no reason to sit in a list that may end up in an assertion message. The overrides may be called from a background thread while the test thread polls, so I keep the calls in a CopyOnWriteArrayList. accountCalls() returns a copy, which means that a list a test has already taken does not change under it.

The starting point needs some care. login() registers the service before it calls setUser2, and according to the header comment the app refreshes the widget after a login. The list will therefore probably hold calls caused by the login itself. I do not hide them, because a test may want to check exactly that. A test that cares only about its screen needs a way to drop them first, so forgetAccountCalls() is public, and login() and logout() use the same function.

In login() the list is emptied just before NoWidgetAccountService is registered, so a second login() without a logout() in between also starts from none. In logout() it is emptied after removeAccountServices(). That order matters, because clearUser() runs while NoWidgetAccountService is still registered and may well trigger calls of its own, which must not be left for the next test. The consequence is that a test has to read the calls before it calls logout().

Take a test that logs in, calls forgetAccountCalls() and then opens a screen that triggers refreshAppWidget() once. Under the present lines the empty body runs and the test has nothing to look at. Under the new lines accountCalls() returns a list holding only REFRESH_APP_WIDGET. If the app then calls logout() and clearConfigs() on its service in that order, the list becomes REFRESH_APP_WIDGET, LOGOUT, CLEAR_CONFIGS. After TradeLogin.logout() it is empty.

Existing tests call login(), logout() and waitUntil, often with logout() as their @After method. Those signatures stay as they are, and the overrides still have no effect on the widget, so these tests need no change. The new query also fits waitUntil, since a test can wait until accountCalls() contains a given constant when the call arrives late. A test of this support should pin down three things: that calls are noted in order, that a list already taken stays the same when another call arrives, and that the calls are gone after logout() and at the start of a new login(). The header comment says that the calls do nothing, so it has to say that they are now noted as well.

@@ -9,16 +9,29 @@
  * Test support: the stand-in's main account logged in as the login screen does (LoginBiz, then setUser2).
  * SupplierApplication's AccountService (TmLoginHelper) refreshes the home-screen widget after a login, which
  * schedules WorkManager work; WorkManager's initializer comes from the AAR manifests that this build does not
- * merge (and its job store is a SQLite database). Until logout(), the account side's widget and TM calls do
- * nothing; logout() puts the app's own AccountService back.
+ * merge (and its job store is a SQLite database). Until logout(), the account side's widget and TM calls have
+ * no effect and are only noted: accountCalls() tells a test which ones the app made. logout() puts the app's
+ * own AccountService back.
  */
 object TradeLogin {
+    /** The calls that the app can make to its AccountService, one for each method. */
+    enum class AccountCall {
+        LOGIN,
+        LOGOUT,
+        CLEAR_CONFIGS,
+        REFRESH_APP_WIDGET,
+        STOP_REFRESHING
+    }
+
     private object NoWidgetAccountService : account.AccountService {
-        override fun login(name: String, password: String) {}
-        override fun logout() {}
-        override fun clearConfigs() {}
-        override fun refreshAppWidget() {}
-        override fun stopRefreshing() {}
+        // the app may call from any thread while the test reads
+        val calls = java.util.concurrent.CopyOnWriteArrayList<AccountCall>()
+
+        override fun login(name: String, password: String) { calls.add(AccountCall.LOGIN) }
+        override fun logout() { calls.add(AccountCall.LOGOUT) }
+        override fun clearConfigs() { calls.add(AccountCall.CLEAR_CONFIGS) }
+        override fun refreshAppWidget() { calls.add(AccountCall.REFRESH_APP_WIDGET) }
+        override fun stopRefreshing() { calls.add(AccountCall.STOP_REFRESHING) }
     }
 
     private val listeners = com.britevik.suppliers.widget_common.manager.ExpandListenerManager
@@ -36,6 +49,7 @@
         LoginBiz().login(name, app.common.CrashLogger.encrypt(password), cb)
         waitUntil { user != null }
         original = removeAccountServices() ?: original
+        forgetAccountCalls()
         listeners.register(NoWidgetAccountService)
         LoginUserInfoManager.getInstance().setUser2(user)
     }
@@ -47,8 +61,20 @@
         com.britevik.suppliers.manager.ConfigsManager.setCommonConfig(null) // a new start has no config cached
         LoginUserInfoManager.getInstance().clearUser()
         removeAccountServices()
+        forgetAccountCalls() // clearUser's own calls too: none is left for the next test
         original?.let { listeners.register(it) }
         original = null
+    }
+
+    /**
+     * The calls the app made to its AccountService since login() or the last forgetAccountCalls(), oldest first.
+     * Those that the login itself causes are among them. Read them before logout(), which forgets them.
+     */
+    fun accountCalls(): List<AccountCall> = NoWidgetAccountService.calls.toList()
+
+    /** Starts accountCalls() afresh, so that a test sees only what its screen does from here on. */
+    fun forgetAccountCalls() {
+        NoWidgetAccountService.calls.clear()
     }
 
     /** Takes every registered AccountService out (each Application start adds one); returns the last app one. */
